The critical chance each Shadow armor piece grants is fixed inside the attribute code: 0.05 for the helmet and chestplate, 0.025 for the leggings and boots. There is no way to register a piece with a different amount, such as a stronger variant or one with no critical chance at all, without copying the whole class. Registration should be able to choose the amount for a piece. Pieces registered as they are today must keep exactly their current bonuses. A piece given no bonus should show no empty critical chance modifier.

Today `m_7167_` builds an `ImmutableMultimap` from the parent's modifiers. When the requested slot matches `f_265916_.m_266308_()`, it adds one `ModAttributes.getCriticalChance()` modifier with `Operation.ADDITION`. The amount and the UUID both depend on the piece type. Each of the four `Type` branches hardcodes its literal amount next to its UUID string. The constructor only passes its arguments to `CustomArmorItem`, so nothing an instance is built with can affect the bonus.

The need follows from that. Every Shadow piece is registered through the five-argument constructor, and the amount is tied to the class, not to the registration. A variant piece, or a piece meant to carry only armor, would need a subclass or a copy of `m_7167_` just to change one number.

My plan is to store the amount in a final field, `criticalChanceBonus`. A second constructor takes it as a trailing `double`. The existing five-argument constructor keeps its signature and delegates with a default computed from the type. That default comes from a small static helper returning 0.05 for `HELMET` and `CHESTPLATE` and 0.025 for `LEGGINGS` and `BOOTS`, the same values the branches use now. The four branches keep their own UUID strings and only swap their literal for the field. The UUIDs must stay per type and unchanged, because the comment notes the leggings and boots ones are shared with other suit classes, and saved or synced attribute data probably relies on them. I choose this over a setter or a mutable field because item instances are shared singletons made once at registration. A constructor argument makes the value fixed from the start. I also choose it over collapsing the four branches into a lookup of UUIDs, which would be a restructuring the task does not ask for.

There is one behavioural choice: when the amount is exactly zero, no critical chance modifier is added at all. I fold this into the existing slot check as `&& criticalChanceBonus != 0`. A zero-valued `ADDITION` modifier would do nothing, but it would still sit in the map and probably still show a useless line in the item tooltip. Negative amounts go through unchanged, since a penalty is a legitimate option. The helper's fallback of 0 for any other type simply means no bonus. That matches today, where an unmatched type falls through every branch.

Some comments also need mending. The class header now says the amount defaults per type and can be passed in, and that zero adds nothing. The helmet comment's full-set total of 0.15 is only true for the default amounts, so it says so. The leggings comment about shared UUID strings stays true. The registrations for `shadow_helmet`, `shadow_chestplate`, `shadow_leggings` and `shadow_boots` all use the five-argument form, so they compile as before and get the same amounts.

Two examples. A chestplate built through the five-argument constructor, asked for the chest slot, gives the parent modifiers plus one critical chance modifier of 0.05, UUID 942223FF-…. That is the same before and after. A chestplate built with the new constructor and 0.1 has no equivalent today. After the change, the chest slot gives the parent modifiers plus a 0.1 modifier under that same UUID. With 0 it gives only the parent modifiers. Any other slot gives only the parent modifiers in every case, as now.

A test should check several things. Each default-constructed type yields its current amount and UUID in its own slot and nothing extra in other slots. An explicit amount replaces the default. An amount of zero leaves exactly the parent's entries for the matching slot. The helper's values for the four types should match what the branches used to hardcode.

@@ -2,7 +2,8 @@
  * Gives each Shadow armor piece its attribute modifiers: the parent's modifiers plus a critical
  * chance bonus from ModAttributes. m_7167_ copies super's map into an ImmutableMultimap builder.
  * It adds one modifier only when the requested slot matches the slot f_265916_ maps to.
- * getTooltipItemName supplies that modifier's name.
+ * getTooltipItemName supplies that modifier's name. The amount defaults per piece type but can be
+ * passed to the constructor; an amount of zero adds no critical chance modifier at all.
  */
 package com.zaldator.terra_equipment.item.armor;
 
@@ -22,8 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShadowSuit extends CustomArmorItem {
+    private final double criticalChanceBonus;
+
     public ShadowSuit(String modelPath, String texturePath, ArmorMaterial armorMaterial, Type type, Properties properties) {
+        this(modelPath, texturePath, armorMaterial, type, properties, defaultCriticalChance(type));
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses criticalChanceBonus instead of the
+     * per-piece default. A bonus of zero adds no critical chance modifier at all.
+     */
+    public ShadowSuit(String modelPath, String texturePath, ArmorMaterial armorMaterial, Type type, Properties properties, double criticalChanceBonus) {
         super(modelPath, texturePath, armorMaterial, type, properties);
+        this.criticalChanceBonus = criticalChanceBonus;
+    }
+
+    /**
+     * Returns the critical chance a piece of the given type gives when no amount is passed in:
+     * 0.05 for the helmet and chestplate, 0.025 for the leggings and boots.
+     */
+    protected static double defaultCriticalChance(Type type) {
+        if (type == Type.HELMET || type == Type.CHESTPLATE) {
+            return 0.05;
+        }
+        if (type == Type.LEGGINGS || type == Type.BOOTS) {
+            return 0.025;
+        }
+        return 0;
     }
 
     /**
@@ -40,22 +66,22 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Parent modifiers go in first, so every slot keeps them whether or not a bonus is added.
         builder.putAll(super.m_7167_(slot));
-        if (slot == f_265916_.m_266308_()) {
+        if (slot == f_265916_.m_266308_() && criticalChanceBonus != 0) {
             if (f_265916_ == Type.HELMET){
-                // ADDITION adds the amount straight onto the attribute, so a full set gives 0.05 +
-                // 0.05 + 0.025 + 0.025 = 0.15 critical chance.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName() ,0.05, AttributeModifier.Operation.ADDITION));
+                // ADDITION adds the amount straight onto the attribute, so a full set with the
+                // default amounts gives 0.05 + 0.05 + 0.025 + 0.025 = 0.15 critical chance.
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName() ,criticalChanceBonus, AttributeModifier.Operation.ADDITION));
             }
             if (f_265916_ == Type.CHESTPLATE){
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName() ,0.05, AttributeModifier.Operation.ADDITION));
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName() ,criticalChanceBonus, AttributeModifier.Operation.ADDITION));
             }
             if (f_265916_ == Type.LEGGINGS){
                 // The leggings and boots UUIDs are the same strings the other suit classes use for
                 // those pieces.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName() ,0.025, AttributeModifier.Operation.ADDITION));
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName() ,criticalChanceBonus, AttributeModifier.Operation.ADDITION));
             }
             if (f_265916_ == Type.BOOTS){
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"), getTooltipItemName() ,0.025, AttributeModifier.Operation.ADDITION));
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"), getTooltipItemName() ,criticalChanceBonus, AttributeModifier.Operation.ADDITION));
             }
         }
         return builder.build();
